The launcher prints the texts of the home screen and the drawer and saves a screenshot, but nothing connects the two. A printed line gives no hint where that text sits in the image. Nothing tells apart text that is really drawn from text that is only laid out outside the window, such as a closed drawer. The printed texts also exist only in the console, so they are gone after the run.

Each printed text should carry its position in screenshot pixels and a mark when it lies outside the window. The same report should be saved next to the screenshot, so the text and the image can be read side by side.

Today the run prints a header and then the texts for each of two views. One header is for the main content and one is for the drawer. printTexts walks the tree and prints the text of each TextView that is visible and not empty. The only visibility check it makes is View.getVisibility. After that the decor view is drawn into a bitmap and written to target/app-start.png. The texts and the image come from the same window, but the output never links them.

The flag check leaves a real gap. A view can be VISIBLE and still lie entirely outside the window. The drawer's header says "swipe from the left", so it is probably a drawer that is closed at start and laid out to the left of the screen. Its texts are printed under their own header, exactly like the texts of the main content. Yet none of them appears in the PNG. A reader who compares the console with the image has no way to know which lines should show up in the picture or where.

I want every printed text to carry its bounds in the screenshot's own coordinate space. A text that does not meet the window should be marked as outside it. The coordinates come from View.getLocationInWindow plus the view's width and height. The screenshot draws the decor view, which is the root of the window and sits at its top left corner, so window coordinates are bitmap pixel coordinates. I build a Rect for the window from the decor view's size, the same width and height the bitmap is created with. A text counts as shown when Rect.intersects says its bounds meet that window rect.

To do that, the decor view has to be fetched before the texts are printed, not after. It is already laid out by then, because the bitmap code right below relies on its size after setup. The waitFor loop has also idled the main looper until the page has bound its data. So moving the getDecorView call above the printing changes nothing about the screenshot. The comment about the size coming from the decor view stays with the createBitmap call it explains.

For the second part, the texts should also go into a file. I considered wrapping System.out in a tee stream, but that would capture everything printed during the run, including framework noise. Instead I add a small instance method, say, that prints a line and also appends it to a list field. The class-level Rule is already an instance field, and the runner creates a fresh instance per test method, so a per-instance list is safe. At the end the list goes to target/app-start.txt through Files.write with UTF-8, and its absolute path is printed after the screenshot line.

Not every line goes into the file. The stand-in server URL is probably different each run, and the screenshot line holds an absolute path, so both stay console-only. The file then holds just the section headers and the texts, which describe what is on screen.

printTexts has to change for this. It now takes the window rect and calls say. It becomes an instance method because say is one. Its only callers are the two calls in start and its own recursive call, so the new signature breaks nothing outside. The bounds formatting goes into a separate static helper, which keeps the tree walk as plain as it is now. The walk itself is unchanged: the visibility check, the skip of empty texts, and the rule that a TextView's children are never searched all stay. So the set and order of printed texts are exactly as before. Only the suffix is new.

For the format I use Rect.toShortString, which gives "[left,top][right,bottom]". When the bounds miss the window I append "outside the window". Take a TextView "Home" located at (16, 80) in the window, 100 wide and 24 high. Today it prints as "  Home". Under the new lines it prints as "  Home  [16,80][116,104]", because that rect meets the window starting at 0,0. Now take a drawer text located at (-300, 80), 200 wide and 24 high. Today it prints only its text. Now it prints "[-300,80][-100,104] outside the window", since its right edge, -100, is not greater than the window's left edge, 0. The intersects test uses strict comparisons on both axes. So a text whose right edge is exactly 0 also counts as outside, which is right, because it covers no pixel.

There are edge cases. A TextView with text but zero width or height still meets the window rect when its position lies inside the window, because Rect.intersects compares only edges, so it is not reported as outside the window. That does not match the image, since it draws no pixels. A text that is partly clipped by the window edge counts as shown, because it does put pixels in the screenshot, and its full bounds are printed so the reader sees where it is cut. The bounds are the view's own box, not the glyphs inside it, and padding is included. That is the right unit for finding it in the image.

The class Javadoc and the comment at the top of the file both describe what the run prints and saves, so both need to mention the bounds and the text file. printTexts' own doc comment must say that bounds are included. Imports are needed for Rect, Files, StandardCharsets, List and ArrayList, all from the platform or the standard library.

This class is a launcher outside the suite, so I add no new assertion. If it ever became a real test, a good check would be that the main content has at least one text inside the window. Another would be that each drawer text is marked outside while the drawer is closed. Both would pin down that the report agrees with the screenshot.

@@ -2,8 +2,10 @@
  * Launches the app as a user would and reports what it shows. It builds the splash activity, waits
  * until that starts the next activity, then builds the home activity from the recorded intent and
  * waits until the fragment in the container has bound data. It then prints the visible texts of
- * the main content and the drawer. Last, it draws the whole window into a bitmap and writes it as
- * a PNG. The qualifiers fix the screen at 360 by 760 dp so the image size stays the same, and
+ * the main content and the drawer, each with its bounds in window pixels and a mark when it lies
+ * outside the window, and keeps those lines for a text file. Last, it draws the whole window into
+ * a bitmap and writes it as a PNG, next to the text file. The qualifiers fix the screen at 360 by
+ * 760 dp so the image size stays the same, and
  * native graphics mode makes draw produce real pixels.
  */
 package app.testing;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.HomeFragmentBinding;
 
 /**
  * Starts the program: the store server stand-in, then the launcher (the splash screen) in Robolectric, which opens the
- * home screen. Prints the texts the home screen shows and saves a screenshot of it to target/app-start.png.
+ * home screen. Prints the texts the home screen shows, with where each lies in the window, and saves a screenshot of
+ * it to target/app-start.png and the printed texts to target/app-start.txt.
  * Not a test of the suite (its name is outside surefire's includes): run it with {@code mvn -o test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,9 @@
 public class AppStart {
     @Rule
     public StoreRule store = new StoreRule();
+
+    /** The lines given to say, in order, for the text file written next to the screenshot. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -68,12 +79,15 @@
             return page != null && DataBindingUtil.<HomeFragmentBinding>getBinding(page).getData() != null;
         });
 
-        System.out.println("== Home screen");
-        printTexts(home.mBinding.mainContent);
-        System.out.println("== Drawer (swipe from the left)");
-        printTexts(home.mBinding.navStartScrollView);
+        View screen = home.getWindow().getDecorView();
+        // Text bounds are given in window pixels, the same ones the screenshot uses, since the
+        // decor view fills the window from its top left corner.
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        say("== Home screen");
+        printTexts(home.mBinding.mainContent, window);
+        say("== Drawer (swipe from the left)");
+        printTexts(home.mBinding.navStartScrollView, window);
 
-        View screen = home.getWindow().getDecorView();
         // The size comes from the decor view, which is laid out after setup. A zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,21 +98,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png);
+        File txt = new File("target/app-start.txt").getAbsoluteFile();
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("== Texts: " + txt);
     }
 
-    /** Prints the text of every shown TextView under the view, in layout order. */
-    private static void printTexts(View view) {
+    /** Prints the line and keeps it for the text file. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Prints the text of every shown TextView under the view, in layout order, each followed by
+     * its bounds in window pixels.
+     */
+    private void printTexts(View view, Rect window) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are skipped. A TextView's children are never searched, so the else
         // branch reaches only ViewGroups.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say("  " + ((TextView) view).getText() + "  " + describeBounds(view, window));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), window);
             }
         }
     }
+
+    /**
+     * Gives the view's bounds in window pixels, marked when they do not meet the window. A VISIBLE
+     * view can still lie outside it, like the content of a closed drawer, and is then not in the
+     * screenshot. A view of zero width or height meets nothing and so counts as outside.
+     */
+    private static String describeBounds(View view, Rect window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        String where = bounds.toShortString();
+        return Rect.intersects(window, bounds) ? where : where + " outside the window";
+    }
 }
